The resend countdown on the new-number screen is not tied to any number. After a code goes to one number and the user corrects a typo, the button stays locked for the rest of the minute. The confirm button then submits the corrected number with a code that was sent to the old one. The countdown also vanishes when the screen is recreated, for example on rotation. Within the first minute after boot it shows a countdown before anything was sent. The countdown should follow the number it was sent for and survive recreation. A code should never be submitted for a number it was not sent to.

Today the screen keeps one piece of countdown state, `lastSendTime`, which starts at 0L and is set to `SystemClock.elapsedRealtime()` when a send comes back with result "Y". `updateVerifyButton` compares the current elapsed time against it. If at least 60 * 1000 ms have passed, it enables the "get code" view. Otherwise it disables the view, shows the remaining seconds and posts another tick through `countdownHandler`. Nothing records which number that send was for. The bind path reads `phoneEdit.getPhoneText()` at click time and sends it with whatever code is in `verifyEdit`.

That design causes several concrete problems. The first is the typo case. The user requests a code for 13812345678, notices a mistake and changes the field to 13812345679. The view stays disabled with about 50 seconds left, even though no code has ever gone to the corrected number. If the user then types the code received for the first number and presses confirm, `bindNewPhone` passes both field checks and sends the second number with the first number's code. The only possible outcome is a server rejection, a wasted round trip, and an error dialog that blames the code.

The second problem is the initial value. `lastSendTime` is 0L, so shortly after a device boot `elapsedRealtime()` can be below 60000. At 30000 ms the comparison 30000 - 0 >= 60000 is false, and the first `onResume` shows a countdown of 60 - 30 = 30 with the view disabled, although no send has happened. The third problem is recreation. A rotation rebuilds the activity and `lastSendTime` falls back to 0L, so the user can request another code at once. The typed number is probably restored by the edit text's own saved state, but the countdown is not.

I want the countdown to belong to a number. I keep `lastSendTime` and add `sentPhone`, the number the last accepted send went to. `sentPhone` stays null until a send is accepted on this screen. The remaining time becomes a small function. It returns zero when `sentPhone` is null or differs from the typed number, when the elapsed time is 60 seconds or more, or when the elapsed time is negative. Otherwise it returns 60000 minus the elapsed time. The negative guard covers a saved send time that lies ahead of the clock. `updateVerifyButton` then branches on that value instead of on the raw difference. The label keeps the old arithmetic: 60 - (60000 - remaining) / 1000 equals 60 - elapsed / 1000. So at 59.2 seconds after a send, with 800 ms remaining, the label still reads 1, as the existing comment describes.

A simpler option is to reset `lastSendTime` whenever the number changes. That fixes the typo case but loses the throttle: typing the first number again would allow an immediate resend. Keeping the pair instead means that switching back to 13812345678 ten seconds after the send shows 50 again. The throttle holds for the number that actually received a code, and only one number is tracked, which is enough for this screen. I also considered a map of numbers to send times, but the bind check only needs the latest number.

The number recorded on success must be the one the request was made for, not whatever the field holds when the response arrives. So `sendVerifyCode` stores its argument in `pendingPhone` just before the request. The "Y" branch copies it into `sentPhone` together with the new `lastSendTime`, and `pendingPhone` is cleared after the response is handled. If the user edits the field while the request is in flight, the countdown is recorded for the number that got the code. `updateVerifyButton` then shows no countdown for the number now typed, which is correct.

For the button to react when the number changes, `onStateChanged` also has to refresh it. That listener is registered on both fields and already recomputes `nextButton`. It probably fires as the text changes, since a number cannot go from one valid value to another without passing through shorter states. Calling `updateVerifyButton` there means several callers can start a tick chain: the listener, `onResume`, a successful send and the handler itself. The current comment relies on the disabled view to prevent a second chain, which is no longer enough. So `updateVerifyButton` first calls `countdownHandler.removeMessages(0)`, and at most one tick stays queued no matter who calls it. For the handler's own call, the message being handled has already left the queue, so removing is harmless.

The bind check must not depend on the listener firing. `bindNewPhone` gets a third branch after the two field checks. If `sentPhone` is set and differs from the typed number, no request is made and the user sees the same dialog the server rejection shows, with `phone_number_verify_check_error_tips` and `layer_remind`. I move that dialog into a small helper so both paths show exactly the same thing. I deliberately do not block when `sentPhone` is null. A code requested during an earlier visit to this screen may still be valid on the server, and today that bind works. Only the case where this screen provably sent the code elsewhere is stopped.

For recreation I save `lastSendTime` and `sentPhone` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `elapsedRealtime` keeps counting across a rotation and across the process being killed in the background, so the restored time is directly comparable. After a reboot the saved time could exceed the current clock. The negative-elapsed guard treats that as expired rather than showing a countdown longer than 60 seconds. `pendingPhone` is not saved: the response of a request made by the old instance is not expected to reach the new one, and a later send sets it again. The order works out. The edit text restores its text after `onCreate`, and `onResume` calls `updateVerifyButton`, which then compares against the restored number.

A few edge cases remain. If `getPhoneText` returned null, `sentPhone.equals(null)` is false, so the number simply counts as different. A send whose result is not "Y" leaves `sentPhone` and `lastSendTime` unchanged, as today, and the button remains enabled for an immediate retry. A send accepted with an unexpectedly null `pendingPhone` would record null and show no countdown. That is the lenient direction, and it cannot happen through `sendVerifyCode`. `onPause` still removes the pending tick, and `onResume` restarts or clears it as its comment says.

To compare behaviour with numbers: on a fresh boot at elapsedRealtime 30000 with nothing sent, the screen today shows a countdown of 30 with the view disabled. After the change it shows the "get code" label and the view is enabled, because `sentPhone` is null. In the typo case, with a send accepted at T and the number changed at T + 10000, the view today reads 50 and confirm sends the wrong pair to the server. After the change the view is enabled for the new number, and confirm shows the error dialog without a request. Restoring the first number shows 50 again.

A few comments need updating. The Javadoc on `lastSendTime` says it is set only by an accepted send, which stops being true once restore also sets it. The note in `updateVerifyButton` about the disabled view preventing a second chain now has to point to the removal at the top. The comment in `bindNewPhone` that a request is sent whenever both states are NONE needs the number condition added.

A test should pin down several things. Immediately after an accepted send the view is disabled, and a different valid number enables it. Switching back to the first number within the minute disables it again with the matching seconds. Confirm with a mismatched number makes no bind request and shows the remind dialog. Recreating the activity mid-countdown keeps the view disabled. When nothing has been sent, the view is enabled regardless of how long the device has been up. The existing flow, where the new-number screen is awaited from the first step, must keep working unchanged.

@@ -36,10 +36,24 @@
     private PhoneCheckEditText phoneEdit;
     private PhoneVerifyCheckEditText verifyEdit;
     private Button nextButton;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
     /**
-     * Set only by an accepted send and read by every countdown tick.
+     * Set by an accepted send or restored after recreation, and read by every countdown tick
+     * together with sentPhone.
      */
     private long lastSendTime = 0L;
+    /**
+     * The number the last accepted code went to; null until a send is accepted on this screen.
+     */
+    private String sentPhone;
+    /**
+     * The number of the send request in flight, taken when the request is made so that typing
+     * during the request does not change which number the code is recorded for.
+     */
+    private String pendingPhone;
 
     @Override
     protected void initTitleBar() {
@@ -57,29 +71,50 @@
     };
 
     // Refreshes the "get code" button, ticking once a second during the 60-second resend countdown
+    // of the number that is typed now
     private void updateVerifyButton() {
-        long currentTime = SystemClock.elapsedRealtime();
-
-        if (currentTime - lastSendTime >= 60 * 1000) {
+        // Drops any pending tick first, so that calls from the field listener, onResume, a
+        // successful send and the handler never leave two tick chains running.
+        countdownHandler.removeMessages(0);
+        long remaining = remainingCountdown();
+
+        if (remaining == 0L) {
             verifyCodeView.setText(R.string.phone_get_number_verify);
             verifyCodeView.setBackgroundResource(R.drawable.btn_white_selector);
             verifyCodeView.setEnabled(true);
         } else {
             verifyCodeView.setBackgroundColor(getResources().getColor(R.color.color_e0e0e0));
-            // Whole seconds left: 59.2 s after a send, 59200 / 1000 = 59, so the label shows 1;
-            // each call posts one more tick until 60000 ms have passed.
-            verifyCodeView.setText(getString(R.string.phone_verify_countdown, 60 - (currentTime - lastSendTime) / 1000));
+            // Whole seconds left: 59.2 s after a send, 800 ms remain and 59200 / 1000 = 59, so the
+            // label shows 1; each call posts one more tick until 60000 ms have passed.
+            verifyCodeView.setText(getString(R.string.phone_verify_countdown, 60 - (COUNTDOWN_MILLIS - remaining) / 1000));
+            // The view stays disabled during the countdown, so no second send can start from a
+            // click for this number.
             verifyCodeView.setEnabled(false);
-            // The view stays disabled during the countdown, so no second send and no second tick
-            // chain can start from a click.
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    // Milliseconds left before another code may go to the number typed now; zero when no accepted
+    // send went to that number, when 60 seconds have passed, or when the saved send time lies
+    // ahead of the clock (as after a reboot).
+    private long remainingCountdown() {
+        if (sentPhone == null || !sentPhone.equals(phoneEdit.getPhoneText())) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
     }
 
     @Override
     public void onStateChanged(CheckEditText.CheckState state) {
         // Both fields must be non-empty; the stricter checks wait for the click.
         nextButton.setEnabled(phoneEdit.getCheckState() != CheckEditText.CheckState.EMPTY && verifyEdit.getCheckState() != CheckEditText.CheckState.EMPTY);
+        // The countdown belongs to the number it was sent to, so a changed number may free the
+        // button or lock it again.
+        updateVerifyButton();
     }
 
     @Override
@@ -91,9 +126,12 @@
             // A result other than "Y" leaves the button enabled so the user can retry at once.
             if ("Y".equals(sendCodeRes.result)) {
                 lastSendTime = SystemClock.elapsedRealtime();
+                // The code went to the number of the request, even if the field changed since.
+                sentPhone = pendingPhone;
                 verifyCodeView.setBackgroundResource(R.drawable.btn_white_selector);
                 updateVerifyButton();
             }
+            pendingPhone = null;
         } else if (protocolType == RequestType.MOBILE_BIND_NEW_CODE) {
             MobileBindNewCodeRes bindRes = (MobileBindNewCodeRes) res;
             if ("Y".equals(bindRes.result)) {
@@ -119,9 +157,7 @@
                             }
                         }).create().show();
             } else {
-                new DialogHelper.Builder(this)
-                        .setMessage(R.string.phone_number_verify_check_error_tips, R.drawable.layer_remind)
-                        .setPositiveButton(R.string.btn_confirm, null).create().show();
+                showVerifyCodeErrorDialog();
             }
         }
     }
@@ -139,12 +175,17 @@
     }
 
     private void bindNewPhone(String mobileCode) {
-        // Phone errors are reported before code errors; only when both states are NONE is a bind
-        // request sent with the phone text and the code.
+        // Phone errors are reported before code errors; only when both states are NONE, and the
+        // last code sent from this screen (if any) went to the typed number, is a bind request
+        // sent with the phone text and the code.
         if (phoneEdit.getCheckState() != CheckEditText.CheckState.NONE) {
             showToast(phoneEdit.getErrorText());
         } else if (verifyEdit.getCheckState() != CheckEditText.CheckState.NONE) {
             showToast(verifyEdit.getErrorText());
+        } else if (sentPhone != null && !sentPhone.equals(phoneEdit.getPhoneText())) {
+            // The code went to another number, so it cannot bind the one typed now; the user sees
+            // the same dialog as for a rejected code, without a request.
+            showVerifyCodeErrorDialog();
         } else {
             showLoading(RequestType.MOBILE_BIND_NEW_CODE);
             MobileBindNewCodeRes.MobileBindNewCodeReq req = new MobileBindNewCodeRes.MobileBindNewCodeReq();
@@ -154,11 +195,20 @@
         }
     }
 
+    // Tells the user the code does not fit the number, for a server rejection or a number mismatch
+    private void showVerifyCodeErrorDialog() {
+        new DialogHelper.Builder(this)
+                .setMessage(R.string.phone_number_verify_check_error_tips, R.drawable.layer_remind)
+                .setPositiveButton(R.string.btn_confirm, null).create().show();
+    }
+
     private void sendVerifyCode(String newPhone) {
         // This path toasts a fixed message rather than the field's own error text.
         if (phoneEdit.getCheckState() != CheckEditText.CheckState.NONE) {
             showToastRes(R.string.phone_number_check_error_tips);
         } else {
+            // Remembered so that an accepted send is recorded for this number.
+            pendingPhone = newPhone;
             showLoading(RequestType.MOBILE_SEND_NEW_MOBILE_CODE);
             MobileSendNewMobileCodeRes.MobileSendNewMobileCodeReq req = new MobileSendNewMobileCodeRes.MobileSendNewMobileCodeReq();
             req.mobile = newPhone;
@@ -180,6 +230,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_number_new);
+
+        if (savedInstanceState != null) {
+            // A rotation or a restored process keeps the countdown and the number it belongs to.
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0L);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
 
         phoneEdit = (PhoneCheckEditText) findViewById(R.id.et_phone);
         phoneEdit.setOnCheckEditTextChangeListener(this);
@@ -208,4 +264,11 @@
         // The countdown ticks only while the screen shows; onResume starts it again.
         countdownHandler.removeMessages(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
 }
